In the payment settings list, deleting an entry asks for confirmation, but enabling or disabling one takes effect as soon as the menu option is tapped. One mis-tap can take the entry in use out of service or put another in its place. Disabling should ask first, naming the entry. Enabling should ask first when a different entry is active, naming both the entry being enabled and the active one. With no other entry active, enabling should stay immediate. Declining must send nothing, and the delete question should read and behave as it does today.

The row menu treats its options unevenly. Picking the delete option goes to showDeleteDialog, which builds a question and sends the request only from the positive button. Picking the disable or enable option calls enablePaymentSettings directly with false or true, and that function goes straight to the view model. So the two options that change which entry is in use have no second step at all.

This matters because of the way the state is shaped. The display data has a single activePaymentSettings, so the screen has room for one active entry. Enabling an inactive entry while another is active is therefore probably a swap, and disabling the active one probably leaves the method with none. Both are consequences a person may not have in mind while tapping a short menu.

Take a list where entry A is active and entry B is inactive. Today, opening B's menu and picking enable runs enablePaymentSettings(data, true) at once, with no mention of A anywhere in that path. With the new behaviour the same tap opens a dialog that shows the enable caption with B's name, then the active caption with A's name. The request goes out only if the person accepts.

For the same list, picking disable on A today runs enablePaymentSettings(data, false) immediately. Afterwards it opens a dialog with the disable caption and A's name, and accepting it makes that same call. If the person declines, neither call happens, since the negative button has no handler attached.

I don't want to ask when there is nothing to lose. If no entry is active, enabling B displaces nobody, and a dialog would only add a tap to the first thing someone does after adding settings. So showEnableDialog looks for another active entry first and enables directly when it finds none. Disabling is different: it always takes something out of use, so it always asks.

The active entry has to come from somewhere, and the view model's state already carries it. I could capture it when the menu opens, since showEditOptions wraps its body in withState, but the menu can stay open while a reload finishes. Reading the state when the option is picked means the question names the entry that is active at that moment. The cost is one small withState call inside showEnableDialog.

Two edge cases follow from reading it late. If the display data is null, there is no known active entry, so enabling goes ahead just as it does now. If a reload has meanwhile made the picked entry the active one, comparing the paymentSettings ids keeps the dialog from claiming that the entry would displace itself. In that case the request is also sent directly, which matches the present result.

The wording needs some care, because a new sentence would need a new string resource and translations to go with it. The strings this screen already uses are enough: the enable and disable option texts, and the header of the active section. Each becomes a caption with an entry's name on the line beneath. It reads more like a summary than a sentence, but it uses the same words the person has just seen in the menu and on the list.

That form also avoids promising too much. The second block states which entry is active now; it does not say that the entry will be switched off, because that decision probably belongs to the server and I would have to check it before putting it in words. Showing the current holder is enough for someone to notice that they are about to change it.

For the buttons, the positive one repeats the action's own option text, as the delete dialog does. The negative one keeps R.string.do_not_change, whose name suits declining an enable or a disable at least as well as declining a delete. No new label is needed for either, and the three dialogs look like members of one family.

With three questions of the same form, I prefer one place that builds the dialog over three copies. The body of showDeleteDialog after its question is already almost that: it needs the context, a message, a positive action and a negative button. I move it into showConfirmationDialog, which takes the question, the positive label and what to do on acceptance. Delete passes the same question, the same label and the same view model call, so it shows and does what it did before. The context check moves along with the body, so without a context no dialog appears and nothing is sent.

An alternative is to put the confirmation inside enablePaymentSettings itself, so that no caller could skip it. I decide against that because the accepted dialog has to call something that sends the request unconditionally, and enablePaymentSettings is exactly that. Leaving it untouched keeps the split clear: the dialog functions decide whether to ask, and it only translates a boolean into one of two view model calls. The generated injection code only deals with the fragment as a type, so none of this reaches it.

A few comments have to follow. The overview at the top speaks of row menus and the delete dialog calling back into the view model, which would leave out the new questions. The note on viewModel says its state drives the controller and the subscriptions, and it now has one more reader. The description of the menu should say that enabling and disabling may ask first. One limit remains: two entries that share a name look alike in the enable question. The delete question identifies an entry by the same name, so I accept that here and would rather deal with both together if it proves confusing.

A test should pin down when a request leaves the screen. With A active, enabling B must send nothing until the positive button is pressed, and the message must contain both names; declining must send nothing at all. With no active entry, enabling B must send one request with no dialog. Disabling A must wait for acceptance, and the question must carry A's name. For delete, the test should check that the question, the label and the single request on acceptance are the same as now, since its dialog is built through the shared function.

@@ -5,8 +5,9 @@
  * reloads the same way after each successful patch or delete and whenever a
  * CreatePaymentSettingsSuccessEvent arrives. The Epoxy controller draws everything from
  * PaymentSettingsListState: a spinner until display data exists, an empty view when there are no
- * settings, and otherwise an active section and an inactive section. Row menus and the delete
- * dialog call back into the view model, and its async results trigger the snackbars.
+ * settings, and otherwise an active section and an inactive section. Row menus and the
+ * confirmation dialogs they open call back into the view model, and its async results trigger the
+ * snackbars.
  */
 package com.galnorel.sprite.fragment
 
@@ -46,7 +47,8 @@
 
     /**
      * Scoped to this fragment by MvRx. Its state drives both epoxyController and the
-     * asyncSubscribe callbacks in subscribes.
+     * asyncSubscribe callbacks in subscribes. showEnableDialog also reads it once, to find the
+     * entry that is active at that moment.
      */
     private val viewModel: PaymentSettingsListViewModel by fragmentViewModel()
 
@@ -162,6 +164,8 @@
     /**
      * The menu always contains exactly one of disable or enable, chosen by data.enabled. It has
      * the bank option only when supportViewBankInfo() is true, and it always ends with delete.
+     * Disable and delete always ask for confirmation. Enable asks only when another entry is
+     * active.
      */
     private fun showEditOptions(data: PaymentSettingsDataViewModel) {
         withState(viewModel) {
@@ -189,10 +193,10 @@
                 dialog.listItemsSingleChoice(items = options) { _, index, _ ->
                     when (options[index]) {
                         disableOption -> {
-                            enablePaymentSettings(data, false)
+                            showDisableDialog(data)
                         }
                         enableOption -> {
-                            enablePaymentSettings(data, true)
+                            showEnableDialog(data)
                         }
                         deleteOption -> {
                             showDeleteDialog(data)
@@ -218,6 +222,51 @@
         }
     }
 
+    /**
+     * The list has room for one active entry, so the question names both the entry to enable and
+     * the one that is active now. When no other entry is active there is nothing to ask about, and
+     * the request is sent at once.
+     */
+    private fun showEnableDialog(data: PaymentSettingsDataViewModel) {
+        // Read when the option is picked rather than when the menu opens, because a reload can
+        // finish while the menu is showing.
+        val active = withState(viewModel) { state ->
+            state.displaySettingsData?.activePaymentSettings
+        }
+        if (active == null || active.paymentSettings.id == data.paymentSettings.id) {
+            enablePaymentSettings(data, true)
+            return
+        }
+
+        val enableText = captionedName(R.string.enable_payment_settings_option, data)
+        val activeText = captionedName(R.string.payment_settings_active_header, active)
+        showConfirmationDialog(
+            "$enableText\n\n$activeText",
+            R.string.enable_payment_settings_option
+        ) {
+            enablePaymentSettings(data, true)
+        }
+    }
+
+    /**
+     * Disabling always takes an entry out of use, so it always asks first.
+     */
+    private fun showDisableDialog(data: PaymentSettingsDataViewModel) {
+        showConfirmationDialog(
+            captionedName(R.string.disable_payment_settings_option, data),
+            R.string.disable_payment_settings_option
+        ) {
+            enablePaymentSettings(data, false)
+        }
+    }
+
+    /**
+     * The caption on one line and the settings name on the next.
+     */
+    private fun captionedName(captionResId: Int, data: PaymentSettingsDataViewModel): String {
+        return "${getString(captionResId)}\n${data.paymentSettings.name}"
+    }
+
     private fun viewBank(data: PaymentSettingsDataViewModel) {
         // The read-only editor opens as bank_receipt or as bank, depending on isBankReceipt.
         if (data.isBankReceipt) {
@@ -236,13 +285,28 @@
             R.string.payment_settings_delete_confirmation,
             data.paymentSettings.name
         )
+        showConfirmationDialog(question, R.string.delete_payment_settings_option) {
+            viewModel.deletePaymentSettings(data)
+        }
+    }
+
+    /**
+     * Shared by the enable, disable and delete questions. onConfirm runs only from the positive
+     * button, so declining or dismissing the dialog sends nothing.
+     */
+    private fun showConfirmationDialog(
+        question: String,
+        positiveResId: Int,
+        onConfirm: () -> Unit
+    ) {
+        // Without a context, no dialog is shown and onConfirm never runs.
         context?.let {
             val dialog = SpriteAlertDialog(it)
             dialog.message(
                 text = question
             )
-            dialog.positiveButton(R.string.delete_payment_settings_option) {
-                viewModel.deletePaymentSettings(data)
+            dialog.positiveButton(positiveResId) {
+                onConfirm()
             }
             dialog.negativeButton(R.string.do_not_change)
             dialog.create().show()
